The scatter trend line is always an ordinary least-squares fit in which both slope and intercept come from the data. Many process relationships have a known value at X = 0, often zero, and a fitted line that misses it is misleading. Let users of the scatter calculator state where the trend line must cross the Y axis and get the best slope for that constraint, in both the drawn line and the equation. A crossing value that is not a finite number should be rejected. Without the setting, results must stay exactly as they are, and the correlation r must never depend on it.

Both trend methods obtain their line the same way today: they call `calculateM` for the slope and then `calculateB` for the intercept, which is derived from that slope and the data. Nothing in the calculator lets a caller say that the intercept is already known. The only state near the top of the class is the `DecimalFormat` used for the equation, so there is no hook for such a choice either.

That matters for data where the physics fixes one end of the line. If zero input must give zero output, a free fit will still report some small offset caused by noise, and the slope is then a compromise with that offset. The user cannot correct this afterwards, because simply overwriting the intercept and keeping the slope gives a line that is not the best one through the required point. The slope has to be computed again under the constraint.

Take X values 1, 2, 3 and Y values 3, 5, 7. The present lines give a slope of (102 - 90) / (42 - 36) = 2 and an intercept of (15 - 2 * 6) / 3 = 1, so the line runs from (1, 3) to (3, 7). If the line must pass through the origin, the least-squares slope is the sum of x * y divided by the sum of x squared, 34 / 14, or about 2.4286. The endpoints become roughly (1, 2.4286) and (3, 7.2857), and the `#.###` pattern writes the slope as 2.429, with the decimal separator of the default locale.

For a general crossing value b, minimising the squared error over the slope alone gives m = sum(x * (y - b)) / sum(x * x), which expands to (sumMul - b * sum(x)) / sumSq. This also offers a good sanity check: fixing the intercept at 1 for the data above gives (34 - 6) / 14 = 2, exactly the slope the free fit finds. A constraint that agrees with the data should change nothing, and here it does not.

I prefer a setting on the calculator to an extra parameter on each trend method. The line and the equation describe the same thing and are requested by separate calls, so with a parameter it would be easy to pass the value to one and forget the other. `ScatterChart` creates the calculator with the no-argument constructor and then calls these methods with their present signatures, so a setting that defaults to "not set" leaves that code compiling and its results alone. Letting the chart offer the choice to its own users is a separate step.

The setting is a `Double` rather than a `double` with a companion flag. Zero is the most common value people will want, so it cannot double as "unset", and `null` says plainly that the intercept comes from the data. A mere "through the origin" switch would be simpler, but the formula for any crossing value costs only one more term, and a process with a known non-zero baseline is just as plausible.

The choice between the two fits belongs in one place. I put it in a private `calculateTrend`, which returns slope and intercept together, and have both public methods use it. In the unset case it calls `calculateM` and `calculateB` with the same arguments and in the same order as the public methods do now, so the default numbers are identical down to the last bit. The constrained slope gets its own small method, because its arithmetic is different and the existing slope method is still needed as it stands.

A single pair needs care. The line method already returns early when there are fewer than two pairs, while the equation method has no such guard and relies on the free slope being 0 / 0, which is NaN, to end up with the empty string. With a fixed intercept that accident no longer happens: X = 2 and Y = 6 through the origin gives a perfectly finite slope of 3, so the equation would appear beside a chart with no line. I therefore give the equation method the same explicit limit of two pairs. For the free fit the answer is still the empty string, only reached sooner.

I considered allowing one pair in the line method instead, since a slope does exist under the constraint. The line is drawn between the begin and end X values, though, and with one pair those normally coincide, so there would be nothing useful to draw. Keeping two pairs as the minimum for both outputs is easier to explain. The comment on the existing guard says that a slope needs two pairs, which is true only for the free fit, so it has to be reworded.

The other degenerate case is a set where every paired X is 0. The constrained slope is then 0 / 0, because no slope can be determined from points sitting on the Y axis. The equation method's NaN check turns that into the empty string, and the line method passes NaN on to its endpoint values, just as it does when a free fit yields NaN. Conversely, several pairs sharing one non-zero X defeat the free fit but have a valid slope once the intercept is fixed, which is a small gain.

A NaN or infinite crossing value makes no sense and would silently spoil the endpoints, so the setter refuses it with an `IllegalArgumentException`, before the stored value changes. The correlation r measures how the two series vary together and has nothing to do with which line is chosen, so `getR` keeps its calculation and its Javadoc says so. Otherwise a reader might expect r to move when the equation does.

Tests should pin the default first: for the data above, an untouched calculator gives endpoints (1, 3) and (3, 7), and setting then clearing the intercept gives the same. Next come the endpoints for crossing values 0 and 1, compared with a small tolerance, and an equation whose slope agrees with the line. A single pair with an intercept of 0 should add no points and return an empty equation, all-zero X values should return an empty equation, NaN and infinity should be rejected, and r should be equal with and without the setting.

@@ -16,6 +16,32 @@
 
 	/** {@link DecimalFormat} for trend equation. */
 	private DecimalFormat nf = new DecimalFormat("#.###");
+
+	/**
+	 * Y value at which the trend line must cross the Y axis, <code>null</code>
+	 * when the intercept is fitted from the data.
+	 */
+	private Double fixedIntercept;
+
+	/**
+	 * Set the Y value at which the trend line must cross the Y axis, for example
+	 * 0 for a line through the origin. Applies to both the trend line and the
+	 * trend equation.
+	 * 
+	 * @param fixedIntercept
+	 *            - required intercept or <code>null</code> (default) to fit the
+	 *            intercept from the data
+	 * @throws IllegalArgumentException
+	 *             Thrown if the intercept is NaN or infinite.
+	 */
+	public void setFixedIntercept(final Double fixedIntercept) {
+		if (fixedIntercept != null
+				&& (fixedIntercept.isNaN() || fixedIntercept.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Trend line intercept should be a finite number");
+		}
+		this.fixedIntercept = fixedIntercept;
+	}
 
 	/**
 	 * Calculate scatter model for given source {@link ChartDataModel} and fill
@@ -70,7 +96,8 @@
 
 	/**
 	 * Calculate trend line model and fill it to the provided destination
-	 * {@link ChartDataModel}.
+	 * {@link ChartDataModel}. The line crosses the Y axis at the value given to
+	 * {@link #setFixedIntercept(Double)}, if there is one.
 	 * 
 	 * @param sourceModel
 	 *            - source data model.
@@ -87,15 +114,16 @@
 		final double[] xSerie = values[0];
 		final double[] ySerie = values[1];
 		final int size = xSerie.length;
-		// Validation only guarantees one pair, and a slope needs two. With fewer, trendModel is
-		// left unchanged.
+		// Validation does not guarantee two pairs. A fitted slope needs two, and the same minimum
+		// is kept for a fixed intercept. With fewer, trendModel is left unchanged.
 		if (size < 2) {
 			return;// can not provide trend calculation for less than two values
 		}
 		// Least-squares fit. Example: x [1, 2, 3] and y [2, 4, 6] give m = (84 - 72) / (42 - 36) =
-		// 2 and b = (12 - 2 * 6) / 3 = 0.
-		final double m = calculateM(xSerie, ySerie, size);
-		final double b = calculateB(xSerie, ySerie, m, size);
+		// 2 and b = (12 - 2 * 6) / 3 = 0 when the intercept is not fixed.
+		final double[] trend = calculateTrend(xSerie, ySerie, size);
+		final double m = trend[0];
+		final double b = trend[1];
 
 		// Calculated formula of line uses begin and end values form serie 0.
 		// Next code generate values for these positions.
@@ -132,10 +160,14 @@
 		final double[] xSerie = values[0];
 		final double[] ySerie = values[1];
 		final int size = xSerie.length;
-		// There is no size guard here. With one pair the slope is 0 / 0, which is NaN, and the
-		// empty string is returned.
-		final double m = calculateM(xSerie, ySerie, size);
-		final double b = calculateB(xSerie, ySerie, m, size);
+		// Same minimum as for the trend line. A fixed intercept would give a slope even for one
+		// pair, and the equation would then describe a line which is not drawn.
+		if (size < 2) {
+			return "";
+		}
+		final double[] trend = calculateTrend(xSerie, ySerie, size);
+		final double m = trend[0];
+		final double b = trend[1];
 
 		if (Double.isNaN(m) || Double.isNaN(b)) {
 			return "";
@@ -154,7 +186,8 @@
 	}
 
 	/**
-	 * Calculate r which is correlation between xAxisserie and yAxisSerie.
+	 * Calculate r which is correlation between xAxisserie and yAxisSerie. It
+	 * does not depend on {@link #setFixedIntercept(Double)}.
 	 * 
 	 * @param sourceModel
 	 *            - {@link ChartDataModel} with source model for scatter
@@ -191,7 +224,37 @@
 	}
 
 	/**
-	 * Calculate m for trend line.
+	 * Calculate m and b for trend line, using the fixed intercept when it is set.
+	 * 
+	 * @param x
+	 *            - first data set.
+	 * @param y
+	 *            - second data set.
+	 * @param n
+	 *            - terms count
+	 * @return array with m at index 0 and b at index 1
+	 */
+	private double[] calculateTrend(final double[] x, final double[] y,
+			final int n) {
+		if (fixedIntercept != null) {
+			final double b = fixedIntercept.doubleValue();
+			return new double[] { calculateMForFixedB(x, y, b), b };
+		}
+		final double m = calculateM(x, y, n);
+		return new double[] { m, calculateB(x, y, m, n) };
+	}
+
+	/**
+	 * Calculate least-squares m for trend line with given b. The result is NaN
+	 * when all x values are 0.
+	 */
+	private static double calculateMForFixedB(final double[] x,
+			final double[] y, final double b) {
+		return (sumMul(x, y) - (b * sum(x))) / sumSq(x);
+	}
+
+	/**
+	 * Calculate m for trend line when b is fitted from the data too.
 	 * 
 	 * @param x
 	 *            - first data set for m calculation.
